The RelativeLayout helpers set a view's size, background and rules, but give no way to say how far the view should sit from its neighbours or the edges of its parent. Each call installs fresh layout params, so margins set beforehand are lost, and a theme that wants spacing has to fetch the params back, cast them and adjust them by hand afterwards. Please let callers give margins for all four sides in the same call, for each of the three size helpers. Existing calls must keep compiling and lay views out exactly as they do today.

The size helpers all follow one pattern: build a `RelativeLayout.LayoutParams` from a width and a height, hand it to the view, then set a color or add rules. `setSizeAndBackground` shows the gap most plainly. Its own comment says that earlier size, rules and margins on the layout are replaced, and nothing in its arguments lets the caller put margins back.

That leaves a caller who wants spacing with an awkward sequence. Setting margins first is useless, because the params object holding them is discarded. Setting them afterwards means calling `getLayoutParams`, casting the result to `RelativeLayout.LayoutParams` and changing it, which repeats the very boilerplate these helpers exist to hide. Theme code already calls all three helpers for widgets, so this is where the option belongs.

I want margins accepted in the same call, and for all three helpers rather than one. If only the background variant took them, a theme that needs a rule as well would still be stuck with the cast. So each helper gets a sibling of the same name that takes the margins right after the width and height. The argument counts differ from the existing signatures, so no present call can become ambiguous or bind to the new method.

For the type of that argument I choose `Rect`. Four more plain ints next to the width and height would make six in a row, and with the color and the verbs also being ints, the compiler would catch no swapped pair. A `Rect` already has `left`, `top`, `right` and `bottom` fields, belongs to the `android.graphics` package this class imports from, and is a familiar carrier for insets on Android. Only the four fields are read. It does not matter that a `Rect` with a left of 40 and a right of 0 would make no sense as a rectangle.

An alternative is to keep the signatures and have the helpers carry over whatever margins the view had before. I reject that because it changes results for present callers: a view with margins from an earlier layout would suddenly keep them, where today it loses them. It would also fail for a view that has no params yet. Asking for margins explicitly is safer, and the old methods can stay as they are, statement for statement.

Take a concrete case. Today `setSizeBackgroundAndRule(300, 80, view, 0, 14)` makes a 300 by 80 view with a transparent background, centred horizontally because 14 is `CENTER_HORIZONTAL`. Its margins are all zero, so in a parent without padding it sits at the very top. With a `Rect` of (0, 40, 0, 0) passed after the 80, the params carry a top margin of 40 and the same view sits 40 pixels lower, still centred. The call without the `Rect` goes on giving zero margins.

One edge case deserves a comment in the code. `RelativeLayout` centres a view of fixed size from its own size and the parent's, and does not take the margins along that axis into account. A left margin combined with rule 14 therefore does not shift the view, and a top margin does nothing when 15, `CENTER_VERTICAL`, is in force. Some themes pass both 15 and 14 to `setSizeAndRules`, so anyone adding margins to such a call might expect movement and see none. That is platform behaviour, and I would rather document it than work around it.

The three new methods share one step, building params with a size and four margins, so I put that in a small private method. In the new variants I also add the rules before `setLayoutParams`, so the view receives params that are already complete. The existing methods add them afterwards on the same object, which also works since the rules are read when the parent measures, and I see no reason to disturb that order.

Units and direction should be stated too. Margins are in pixels, like the width and height, so callers who scale by a unit can scale these the same way. Left and right are absolute sides and do not flip in a right-to-left layout. A negative value goes straight through to the params, which the platform accepts. The class comment lists what the helpers set up, so it has to mention margins as well.

A test should pin down each variant by reading the view's params back: the width and height, the four margins with four different values so that a swapped side shows up, and the verbs through `getRules`. It should also check that the passed `Rect` is unchanged, and that the old `setSizeAndBackground` still leaves zero margins on a view that had some before. A check of the old and new rule helpers with verb 14 would confirm that the rule itself is set alike in both.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: small arithmetic and trigonometry formulas, Path moves and
- * lines at a computed y, Paint stroke, dash and shadow setup, RelativeLayout size and rule setup,
- * color and text updates through a StringBuilder, and two int-to-label lookups. Several take
+ * lines at a computed y, Paint stroke, dash and shadow setup, RelativeLayout size, margin and rule
+ * setup, color and text updates through a StringBuilder, and two int-to-label lookups. Several take
  * parameters they never read.
  */
 package app.wallpaper;
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,6 +137,7 @@
 
     /**
      * New params on each call, so any earlier size, rules or margins on the layout are replaced.
+     * The variant with a Rect sets margins in the same call.
      */
     public static void setSizeAndBackground(int width, int height, RelativeLayout layout, int color) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -144,6 +146,16 @@
     }
 
     /**
+     * Same as above, with a margin in pixels for each side taken from the fields of the Rect:
+     * (0, 40, 0, 0) keeps 40 pixels free above the layout. The Rect is only read, so one instance
+     * can serve several calls.
+     */
+    public static void setSizeAndBackground(int width, int height, Rect margins, RelativeLayout layout, int color) {
+        layout.setLayoutParams(newLayoutParams(width, height, margins));
+        layout.setBackgroundColor(color);
+    }
+
+    /**
      * The rule is added after setLayoutParams, on the same params object that call received.
      */
     public static void setSizeBackgroundAndRule(int width, int height, View layout, int color, int verb) {
@@ -151,6 +163,18 @@
         layout.setLayoutParams(layoutParams);
         layout.setBackgroundColor(color);
         layoutParams.addRule(verb);
+    }
+
+    /**
+     * Same as above, with a margin in pixels for each side. RelativeLayout ignores the margins
+     * along an axis on which it centers the view: with CENTER_HORIZONTAL the top margin moves the
+     * view, the left margin does not.
+     */
+    public static void setSizeBackgroundAndRule(int width, int height, Rect margins, View layout, int color, int verb) {
+        RelativeLayout.LayoutParams layoutParams = newLayoutParams(width, height, margins);
+        layoutParams.addRule(verb);
+        layout.setLayoutParams(layoutParams);
+        layout.setBackgroundColor(color);
     }
 
     /**
@@ -187,6 +211,27 @@
         layout.setLayoutParams(layoutParams);
         layoutParams.addRule(verb);
         layoutParams.addRule(verb2);
+    }
+
+    /**
+     * Same as above, with a margin in pixels for each side. With both CENTER_VERTICAL and
+     * CENTER_HORIZONTAL the margins do not move the view.
+     */
+    public static void setSizeAndRules(int width, int height, Rect margins, RelativeLayout layout, int verb, int verb2) {
+        RelativeLayout.LayoutParams layoutParams = newLayoutParams(width, height, margins);
+        layoutParams.addRule(verb);
+        layoutParams.addRule(verb2);
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Params without rules. Left and right are absolute sides, so they do not swap in a
+     * right-to-left layout.
+     */
+    private static RelativeLayout.LayoutParams newLayoutParams(int width, int height, Rect margins) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        return layoutParams;
     }
 
     /**
